The loading dialog is tied to the screen that was open when the request started, and it does not cope with that screen going away. If the user rotates the device or leaves the screen while the request runs, the dialog's window leaks, and closing it when the reply arrives can crash the app before the result is handled. After a rotation the spinner is also gone, though the request is still running. The dialog should close with its screen, come back after a rotation unless the user had already closed it, and the result should always reach the listener.

The dialog is built once, in the constructor, on whatever application.getActivityAtual() returns at that moment. From then on only onResponse and onFailure touch it, each with a null check followed by dismiss(). Nothing between those two moments notices what happens to the activity underneath, although a network request can easily outlive a screen.

When Android destroys an activity that still has a dialog open, it reports a leaked window and removes that window itself. The Dialog object is not told, so it still believes it is showing. A later dismiss() then tries to detach a view that is no longer attached, and the window manager throws IllegalArgumentException. The null check does not help, because the reference is still there. In both callbacks dismiss() comes before the listener is called, so the listener hears nothing, and with Retrofit's usual main-thread delivery the exception probably ends the app.

Take a request that needs three seconds and a rotation after one. Today the dialog disappears with the old activity, the new one shows no spinner for two seconds, and then onResponse calls dismiss() on the stale dialog and throws. With the new code, onActivityDestroyed closes the dialog while its window is still attached and remembers the activity's class. onActivityResumed opens a fresh dialog with the same message on the recreated activity, and onResponse dismisses that one and goes on to the listener. If the user finishes the screen instead, the dialog closes with it, progressDialog is null when the reply comes, and the listener is still called.

The cheapest alternative is a try/catch around dismiss(). That hides the exception but keeps the leaked window and the missing spinner. Checking isDestroyed() before dismissing has the same limits. The cause is that the dialog does not follow its activity's life, so I prefer to listen to that life. Application.ActivityLifecycleCallbacks gives me this from within the class, with no cooperation needed from the activities and no new argument for the many controllers that build this callback with a message and a listener.

Reopening needs the dialog setup a second time, so it moves into abrirDialogo, and the message has to be kept in a field instead of living only as a constructor parameter. The null test on the activity goes along with it. The constructor registers the monitor only if a dialog was really opened, so a request started with no current activity behaves as it does now: no dialog, no monitoring, just the listener. The comment about both callbacks checking for null has to change too, since that check now sits in encerrarDialogo.

The back button needs care. A ProgressDialog is cancelable by default and nothing here turns that off, so a user can close the spinner and keep using the screen while the request continues. A rotation after that must not bring it back. That is why the class is remembered only when isChangingConfigurations() is true and the dialog isShowing(). A screen destroyed for any other reason, such as finish(), never schedules a reopening.

I match the recreated screen by class, since the new instance is a different object and the old one should not be held. In principle another instance of the same class could resume first, but a configuration change normally recreates the front activity straight away, so I accept that. The field is cleared before reopening, so later resumes of that screen do not stack dialogs. The destroy handler compares against activityDoDialogo, so other activities coming and going have no effect.

The monitor stays registered on the application until encerrarDialogo runs, which happens at the start of both callbacks. During that time the application holds the callback and its listener, but a pending call holds them anyway. An instance that is built and never enqueued would stay registered; controllers enqueue these objects, so I don't expect this, though it is worth keeping in mind. If the reply arrives between the destruction and the next resume, unregistering also cancels the pending reopening, so no spinner appears for a request that is already finished.

Tests should drive an activity through recreation with the callback alive and check that a new dialog is showing with the same message, then call onResponse and check that the dialog is closed and the listener was called once. Further cases are recreation after the user dismissed the dialog, finishing the activity before onFailure, and a reply that comes before the recreated activity resumes. None of these should leave a dialog open or throw. The case with no current activity should still reach the listener.

@@ -7,7 +7,10 @@
  */
 package com.brabeza.appdoaluno.RemoteServices;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.brabeza.appdoaluno.Inicializacao.AppDoAlunoApplication;
 import com.brabeza.appdoaluno.R;
@@ -30,7 +33,16 @@
     @Inject
     AppDoAlunoApplication application;
 
+    private final String mensagemDeLoading;
+
+    private final MonitorDaActivity monitorDaActivity = new MonitorDaActivity();
+
     private ProgressDialog progressDialog;
+
+    private Activity activityDoDialogo;
+
+    // Set only between the destruction of a rotated activity and the resume of its replacement.
+    private Class<?> classeParaReabrir;
 
     public RemoteCallBackBaseComLoading(String mensagemDeLoading, RemoteCallBackListener<T> listener) {
         // Injection has to come first because the following lines read application, which would
@@ -38,7 +50,13 @@
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
         this.listener = listener;
         NavegacaoActivity activityAtual = application.getActivityAtual();
-        // With no current activity no dialog is created, which is why both callbacks check
+        this.mensagemDeLoading = mensagemDeLoading;
+        abrirDialogo(activityAtual);
+        if(progressDialog != null) application.registerActivityLifecycleCallbacks(monitorDaActivity);
+    }
+
+    private void abrirDialogo(Activity activityAtual) {
+        // With no current activity no dialog is created, which is why encerrarDialogo checks
         // progressDialog for null before dismissing it.
         if(activityAtual != null) {
             progressDialog = new ProgressDialog(activityAtual, R.style.temaProgressDialog);
@@ -47,14 +65,50 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setProgress(0);
             progressDialog.show();
+            activityDoDialogo = activityAtual;
         }
+    }
+
+    private void encerrarDialogo() {
+        application.unregisterActivityLifecycleCallbacks(monitorDaActivity);
+        if(progressDialog != null) progressDialog.dismiss();
+    }
+
+    // Closes the dialog together with its activity and reopens it when that activity is recreated.
+    private class MonitorDaActivity implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity != activityDoDialogo) return;
+            // A dialog the user already closed with the back button must not come back.
+            if(activity.isChangingConfigurations() && progressDialog.isShowing()) {
+                classeParaReabrir = activity.getClass();
+            }
+            progressDialog.dismiss();
+            progressDialog = null;
+            activityDoDialogo = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity.getClass() == classeParaReabrir) {
+                classeParaReabrir = null;
+                abrirDialogo(activity);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Unlike RemoteCallBackBase, this method has no try/catch, so an exception from the
         // listener propagates out of the callback.
-        if(progressDialog != null) progressDialog.dismiss();
+        encerrarDialogo();
         if (response.isSuccessful()) {
             if (response.body() == null || response.body().getErro() == null || response.body().getErro().trim().equals("")) {
                 listener.recebeuDadosComSucesso(response.body());
@@ -68,7 +122,7 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if(progressDialog != null) progressDialog.dismiss();
+        encerrarDialogo();
         // Only the text before the first double quote is checked, so a message like Unable to
         // resolve host "x": ... matches. A null message skips to the generic text, which then
         // shows "null".
